The offline LAN scan has no time limit. It waits for as long as the connector keeps running, and the screen can only end it with stopScan. That path cancels the task, so the listener never hears that the scan ended and does not get to act on the devices it found. Callers should be able to give a scan a maximum duration. When that time passes, the scan should end the same way a scan that finishes on its own does. Afterwards it should be possible to tell whether the time limit ended it.

Today doInBackground starts the WebSocketConnector and calls join() on it with no argument. The background side of the task therefore lasts exactly as long as the connector's run method. If run takes a long time, for example on a large subnet or with slow replies, the task just keeps waiting. The only other way out is stopScan, which sets the connector's flag and then calls cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so mListener.onScanDone() is never called. The stopScan javadoc says this plainly: a stopped scan reports no end.

So a caller that wants to bound the scan has no good choice. It can wait indefinitely. Or it can run its own timer and call stopScan, which loses the end-of-scan notification that the screen probably relies on to leave its busy state and show the final list. What is missing is a scan that stops itself after a given time and then reports completion like any other scan.

The connector is joined like a thread: it has start() and join() and throws InterruptedException. Thread.join(long) is the natural tool here. It waits at most the given number of milliseconds. join(0) means "wait forever", exactly what the current join() does. I store the limit in a final field mTimeoutMillis and call mConnector.join(mTimeoutMillis). A limit of 0 then behaves the same as today, with no special-case branch.

After the bounded join, isAlive() tells me whether run ended by itself or the limit ran out. If the connector is still alive, I set a volatile mTimedOut flag, call mConnector.stopScan(), and then join() again without a limit. The second join matters. Without it, doInBackground would return while the connector can still call onRecieveMessage and publishProgress. A device could then be published after onPostExecute has already told the listener the scan is done. Waiting for run to end keeps the order the code has now: every progress update comes before the end. This assumes stopScan makes run return reasonably soon. The existing interrupt path already relies on that, but it is probably worth checking in the connector's loop.

I keep the existing catch of InterruptedException unchanged. It now covers both joins: an interrupt during either one stops the connector as before. If the interrupt arrives during the second join, stopScan is called a second time. Since it only sets a stop flag, that is probably harmless.

I avoid building the timeout around stopScan, for example by posting a delayed call to it. stopScan cancels the task, so the listener would get no end, which is the very thing I want to fix. It would also need a handler and cleanup when the scan ends early. Keeping the wait inside doInBackground ties the limit to the connector's own lifetime, and onPostExecute fires through the normal AsyncTask path.

For the option itself, I add a second constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with 0, so the caller that builds the scan with mContext and an anonymous WSScanListener compiles and behaves as now. The interface stays untouched, so that anonymous class needs no new method. A negative limit makes no sense, and Thread.join(long) would throw for it anyway, but only later on the background thread. So the constructor rejects it early with an IllegalArgumentException. I make the limit a constructor argument rather than a setter because the task can run only once, and a setter called after execute would quietly have no effect.

To let the caller tell the two kinds of end apart, I add hasTimedOut(). Its result is meaningful once onScanDone has been called. The flag is written on the background thread and read on the main thread, hence volatile. onPostExecute itself does not change. A timed-out scan and a finished scan both reach mListener.onScanDone(), and stopScan still ends without a report. I also update the file's header comment and the class javadoc so they no longer suggest the task always waits for the connector to end on its own.

Two examples. With new WSScan(context, listener, 30000) and a connector that finishes after about 12 seconds, join(30000) returns when run ends and isAlive() is false. mTimedOut stays false, onPostExecute calls onScanDone, and hasTimedOut() returns false, the same sequence as today. With the same limit and a connector still scanning at 30 seconds, join returns with the thread alive. mTimedOut becomes true, stopScan is called, the second join waits for run to exit, and the listener's onScanDone fires. hasTimedOut() now returns true, and the last updateResult the listener saw holds every device found up to that point. Under the present code, that second case would keep waiting for as long as the connector ran.

A test should cover four cases. A limit of 0 never sets the timed-out flag and waits for the connector. A limit shorter than the connector's run leads to onScanDone, not onCancelled, with hasTimedOut() true. A limit longer than the run leaves hasTimedOut() false. A negative limit throws at construction. Stopping the scan manually before the limit still yields no onScanDone, as the stopScan comment promises.

@@ -3,7 +3,8 @@
  * each device it reports into a list kept unique by name. Each new device and each progress step
  * calls publishProgress, and onProgressUpdate gives the listener the percent with a copy of the
  * list. stopScan flags the connector and cancels the task, so AsyncTask calls onCancelled instead
- * of onPostExecute.
+ * of onPostExecute. With a time limit, a connector still running when it passes is stopped and
+ * waited for, and the task then ends through onPostExecute like a scan that finished by itself.
  */
 package com.obsavio.iwater.connector;
 
@@ -17,7 +18,8 @@
 /**
  * The offline scan screen's LAN scan: the WebSocketConnector scan run as a task, whose progress and
  * found devices reach the listener on the main thread. The scan reads the Wi-Fi through the
- * application context.
+ * application context. An optional time limit bounds how long the scan runs before it reports
+ * its end.
  */
 public class WSScan extends AsyncTask<Void, Integer, Void> {
     private final WSScanListener mListener;
@@ -28,8 +30,27 @@
      * progress shown.
      */
     private int mPercent = 0;
+    /**
+     * Longest time in milliseconds the scan may run before it is stopped and reported as done;
+     * 0 means no limit.
+     */
+    private final long mTimeoutMillis;
+    /** Set when the time limit stopped the scan rather than the connector ending on its own. */
+    private volatile boolean mTimedOut = false;
 
     public WSScan(Context context, WSScanListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a scan that is stopped after timeoutMillis milliseconds and then reports its end
+     * like one that finished by itself; 0 means no limit.
+     */
+    public WSScan(Context context, WSScanListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
         mListener = listener;
         mConnector = new WebSocketConnector(new WebSocketConnector.WSListener() {
             @Override
@@ -66,8 +87,15 @@
     protected Void doInBackground(Void... voids) {
         mConnector.start();
         try {
-            // Blocks until run ends; an interrupt here stops the connector's loop instead.
-            mConnector.join();
+            // Blocks until run ends or the time limit passes; join(0) waits without limit. An
+            // interrupt here stops the connector's loop instead.
+            mConnector.join(mTimeoutMillis);
+            if (mConnector.isAlive()) {
+                mTimedOut = true;
+                mConnector.stopScan();
+                // Lets run finish so no device is published after onPostExecute.
+                mConnector.join();
+            }
         } catch (InterruptedException e) {
             mConnector.stopScan();
         }
@@ -97,6 +125,11 @@
         return getStatus() == Status.RUNNING && !isCancelled();
     }
 
+    /** Whether the time limit ended the scan; meaningful once onScanDone has been called. */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
     public interface WSScanListener {
         void onScanDone();
 
